The constructor accepts isPreview but ignores it, so a preview pans with whatever offsets the host reports, and can land on one edge of a wide wallpaper. A preview should stay centred on the wallpaper instead, whatever offsets arrive.

The renderer takes `isPreview` in its constructor and drops it. Offsets reach the renderer through `onOffsetsChanged`, which stores `xOffset` in `mXOffset` and passes the scene `getParallaxOffset()`. That value is `(0.5f - mXOffset) * (1 - mVisibleWidth)`. Preview hosts such as the wallpaper picker often report an offset of 0 or some arbitrary value rather than a real page position. A wide wallpaper then shows only its left edge in the preview, which is a poor way to present it.

Take a wallpaper of 1440 by 1280 pixels on a 720 by 1280 screen. `mUnitsPerPixel` is `min(2, 1) / 1440`, so `mVisibleWidth` is 0.5. If a preview reports an offset of 0, the parallax offset today is `0.5 * 0.5 = 0.25`, and the view sits fully on one side. With the change, a preview keeps `mXOffset` at its starting 0.5, and the parallax offset stays 0: centred.

I want to keep the flag in a final field, `mIsPreview`, and have `onOffsetsChanged` return early for a preview so that `mXOffset` keeps its initial 0.5. Another option is to special-case `getParallaxOffset()` to return 0. Leaving `mXOffset` alone is simpler, though, and it already produces 0 through the existing formula. It also keeps `setNewScene`, which calls `getParallaxOffset()` too, consistent without a second check. In a preview the scene is only ever told the centred offset that `setNewScene` passes it, which suits a view that does not move. A non-preview renderer behaves exactly as before.

The `isPreview` Javadoc and the class comment, which says the home screen's offset pans across the wallpaper, both need a note about the preview exception. Subclasses already pass `isPreview` through the existing constructor, so no caller has to change. A test could build the renderer with `isPreview` true, size the surface narrower than the wallpaper aspect, as in the example above, send an offset of 0, and check that the scene still receives a parallax offset of 0. With `isPreview` false, the same call should give 0.25.

@@ -17,7 +17,8 @@
 
 /*
  * Draws a scene in scene units: the wallpaper is 1.0 wide, centred on 0, y up, and covers the
- * screen. Where it is wider than the screen, the home screen's offset pans across it.
+ * screen. Where it is wider than the screen, the home screen's offset pans across it, except in a
+ * preview, which stays centred.
  */
 public abstract class GLWallpaperRenderer implements GLSurfaceView.Renderer, IRenderer
 {
@@ -41,13 +42,16 @@
     private float mVisibleWidth;
     private float mVisibleHeight;
     private float mXOffset = 0.5f;
+    private final boolean mIsPreview;
 
     /**
-     * @param isPreview whether the wallpaper runs as a preview
+     * @param isPreview whether the wallpaper runs as a preview; a preview stays centred and does
+     *                  not pan with the home screen's offset
      */
     public GLWallpaperRenderer( Context context, boolean isPreview )
     {
         mContext = context;
+        mIsPreview = isPreview;
     }
 
     /**
@@ -163,10 +167,13 @@
     }
 
     /**
-     * @param xOffset the home screen's offset, 0 on the first page and 1 on the last
+     * @param xOffset the home screen's offset, 0 on the first page and 1 on the last; ignored in
+     *                a preview
      */
     public synchronized void onOffsetsChanged( float xOffset )
     {
+        if( mIsPreview )
+            return;
         mXOffset = xOffset;
         if( mScene != null )
             mScene.onParallaxOffsetChanged( getParallaxOffset() );
